The GIF encoder tests cover one 6x4 two-frame clip and one square busy frame. Several things a viewer depends on go unchecked:

- the decoded width and height of each frame;
- the delay at any frame rate other than 10, or on any frame but the second;
- whether frames stay in order when there are more than two;
- whether the loop block really means "repeat forever" and not some finite count;
- whether a frame with unequal sides keeps its pixels in place.

Any of these could break while the suite still passes. The tests should pin all of them, still judged by an independent decoder.

The tests encode Android bitmaps with GifEncoder and read them back with the JDK's ImageIO GIF reader. An outside decoder is the judge, which is the right design. But the first test checks only a few facts about its output. It checks the "GIF89a" header and that the reader counts two images. It checks one pixel per frame: (3, 2) is red in frame 0 and blue in frame 1. It reads the delayTime of frame 1 only, expecting "10" at 10 fps. And it checks that the first frame carries an ApplicationExtension whose applicationID is "NETSCAPE".

Nothing looks at the frame dimensions. The reader could report the frames with the wrong dimensions and the red and blue lookups might still land inside the picture. Both frames are solid, so a mixed-up row stride would also go unnoticed.

The busy-frame test does check every pixel. But it is 120 by 120, so width and height are interchangeable there, and any swap of the two axes cancels out.

The delay check is pinned to one value, 10 fps giving "10". That value cannot tell a division of 100 by the rate apart from other formulas that happen to agree at 10. A delay written on one frame and not the other would also pass as long as it is the second frame.

The loop check stops at the applicationID. The NETSCAPE block also carries an authentication code and a loop count. The NETSCAPE block is meant to make the clip repeat forever, and that needs a loop count of zero. The test would pass if the encoder wrote a count of 1 and the clip played once and stopped.

So I want the suite to pin these facts down, each through the independent reader, without loosening anything that is already asserted.

First, I add two small helpers next to child() and attribute(). The first, solid(), makes a bitmap of one colour. The first test and the new multi-frame test both need it, and it replaces the four createBitmap and eraseColor lines in the first test with two calls. The second, delay(), takes the reader and a frame index. It returns the GraphicControlExtension delayTime string from that frame's metadata tree, in the same "javax_imageio_gif_image_1.0" format the test already uses. The existing frame-1 delay assertion becomes a call to delay(reader, 1) with the same expected "10", so the check keeps its strength. A matching assertion for frame 0 sits next to it.

In the same test I loop over both frames and assert that reader.getWidth(i) is 6 and reader.getHeight(i) is 4. For the loop block I add two assertions. The authenticationCode attribute must be "2.0". The node's user object must equal the bytes {1, 0, 0}. The tree that getAsTree returns is built from IIOMetadataNode. The JDK reader stores the application data of the block as that node's user object: sub-block id 1, then the loop count as a little-endian 16-bit value. A count of 0 means repeat forever. The encoder probably writes exactly that, since the first test's name already calls the clip looping. If it writes a finite count, the new assertion fails, which is the point. The byte-array comparison needs assertArrayEquals and the IIOMetadataNode import.

For the delay I add a test that encodes a 2x2 red frame at several rates. It reads delay(reader, 0) for each. I pick rates that divide 100 evenly: 1, 4, 20 and 50 fps, which should give "100", "25", "5" and "2". That way the expectation does not depend on how the encoder rounds rates like 3 or 7 fps, which the test has no basis to pin. The current tests only ever check the delay at 10 fps. Under the new test, 4 fps must yield "25". An encoder that, say, always wrote 10 would report "10" and fail with the message "1 fps".

For frame order I add a test with six solid 5x3 frames. Frame i has the colour Color.rgb(expand(i * 5), expand(31 - i * 5), expand(i * 3)). Every channel stays a 5-bit value, the same trick the busy test uses so the palette holds each colour exactly. The six red inputs 0, 5, …, 25 differ, so no two frames share a colour. The test asserts six images. For each frame it checks the colour at the corners (0, 0) and (4, 2), and a delay of "20" at 5 fps. A dropped, duplicated or reordered frame shows up as a wrong colour at a known index. A missing delay on a middle frame fails too. Frame 3, for instance, must come back as expand(15) = 120 | 3 = 123 red, expand(16) = 128 | 4 = 132 green and expand(9) = 72 | 2 = 74 blue.

For shape and pixel order I add a 7x3 frame built from an int array at index y * width + x. Each pixel has the colour Color.rgb(expand(x * 4), expand(y * 10), expand(31 - x)). The inputs stay within 0..31 because x * 4 reaches 24 and y * 10 reaches 20. The x and y pair fixes red and green, so every pixel differs. The test asserts a width of 7 and a height of 3, then compares every pixel at (x, y).

Take pixel (6, 2), array index 20. Its colour is expand(24) = 198 red, expand(20) = 165 green and expand(25) = 206 blue, so 0xc6a5ce. Suppose an encoder swapped the axes. The reader would report a width of 3 and the first assertion would fail. Suppose instead it used a wrong stride. Index 20 would be read from a different (x, y) and the colour would not match, with a message naming the pixel. Odd, unequal sides are what make both faults visible, unlike the square busy frame.

The pixel messages in this test use "pixel x,y" rather than the flat index, because the point here is position. The busy test keeps its own "pixel i" messages untouched.

Some things deliberately stay out. The new tests use only solid or exactly representable colours. They do not assume how the encoder quantizes arbitrary colours. They also avoid frames that differ in only part of the picture: if the encoder ever optimized such frames to sub-rectangles, reader.read(i) would return just that sub-image. Every new frame fully differs from its neighbour or is alone, so each decoded image should be the whole frame.

The class comment currently lists the header, frame count, pixel colours, per-frame delay and looping extension. I extend it to mention frame dimensions, delays at several frame rates, frame order and the loop count. The encode() and read() helpers and the busy-frame test remain as they are.

@@ -1,11 +1,13 @@
 /*
  * Encodes Android bitmaps with GifEncoder and decodes the result with the JDK's ImageIO GIF
- * reader, so an independent decoder judges the output. It checks the header, frame count, pixel
- * colours, per-frame delay and looping extension. It also checks every pixel of a frame busy
- * enough to fill the LZW table.
+ * reader, so an independent decoder judges the output. It checks the header, frame count, frame
+ * dimensions, pixel colours, the delay on every frame at several frame rates, the order of many
+ * frames, and the looping extension with its loop count. It also checks every pixel of a frame
+ * busy enough to fill the LZW table, and every pixel of a non-square frame.
  */
 package com.zendanex.flipfont.gif;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifEncoderTest {
@@ -73,30 +76,48 @@
         return node.getAttributes().getNamedItem(name).getNodeValue();
     }
 
+    /** A bitmap of one colour all over. */
+    private static Bitmap solid(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /** The delay of one frame in hundredths of a second, as the GIF reader reports it. */
+    private static String delay(ImageReader reader, int index) throws Exception {
+        Node frame = reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+        return attribute(child(frame, "GraphicControlExtension"), "delayTime");
+    }
+
     @Test
     public void writesALoopingTwoFrameGif89aWithTheFramesColours() throws Exception {
-        Bitmap red = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Bitmap blue = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        Bitmap red = solid(6, 4, Color.RED);
+        Bitmap blue = solid(6, 4, Color.BLUE);
 
         byte[] gif = encode(10, red, blue);
 
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
         ImageReader reader = read(gif);
         assertEquals(2, reader.getNumImages(true));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(6, reader.getWidth(i));
+            assertEquals(4, reader.getHeight(i));
+        }
         // Pixel (3, 2) lies inside the 6x4 frame; the mask drops the alpha byte that getRGB puts
         // on top.
         assertEquals(0xff0000, reader.read(0).getRGB(3, 2) & 0xffffff);
         assertEquals(0x0000ff, reader.read(1).getRGB(3, 2) & 0xffffff);
-        Node frame = reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
-        // 10 frames a second: 10 hundredths of a second each
-        assertEquals("10", attribute(child(frame, "GraphicControlExtension"), "delayTime"));
+        // 10 frames a second: 10 hundredths of a second each, on every frame
+        assertEquals("10", delay(reader, 0));
+        assertEquals("10", delay(reader, 1));
         // The NETSCAPE application extension is the block GIF readers take as the loop
         // instruction. It is looked for in the first frame's metadata.
         Node loop = child(child(reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"),
                 "ApplicationExtensions"), "ApplicationExtension");
         assertEquals("NETSCAPE", attribute(loop, "applicationID"));
+        assertEquals("2.0", attribute(loop, "authenticationCode"));
+        // Sub-block 1 followed by a little-endian loop count of 0, which means repeat forever
+        assertArrayEquals(new byte[] {1, 0, 0}, (byte[]) ((IIOMetadataNode) loop).getUserObject());
     }
 
     @Test
@@ -125,6 +146,66 @@
         }
     }
 
+    @Test
+    public void delayIsTheFrameRateTurnedIntoHundredthsOfASecond() throws Exception {
+        // Rates that divide 100 evenly, so the expected delay needs no rounding
+        int[][] rateAndDelay = {{1, 100}, {4, 25}, {20, 5}, {50, 2}};
+        for (int[] c : rateAndDelay) {
+            ImageReader reader = read(encode(c[0], solid(2, 2, Color.RED)));
+            assertEquals(c[0] + " fps", String.valueOf(c[1]), delay(reader, 0));
+        }
+    }
+
+    @Test
+    public void manyFramesKeepTheirOrderColoursAndDelays() throws Exception {
+        int count = 6;
+        Bitmap[] frames = new Bitmap[count];
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Each channel stays a 5-bit value the palette holds exactly, and no two frames match.
+            colours[i] = Color.rgb(expand(i * 5), expand(31 - i * 5), expand(i * 3));
+            frames[i] = solid(5, 3, colours[i]);
+        }
+
+        ImageReader reader = read(encode(5, frames));
+
+        assertEquals(count, reader.getNumImages(true));
+        for (int i = 0; i < count; i++) {
+            BufferedImage back = reader.read(i);
+            assertEquals("frame " + i, colours[i] & 0xffffff, back.getRGB(0, 0) & 0xffffff);
+            assertEquals("frame " + i, colours[i] & 0xffffff, back.getRGB(4, 2) & 0xffffff);
+            // 5 frames a second: 20 hundredths of a second each
+            assertEquals("frame " + i, "20", delay(reader, i));
+        }
+    }
+
+    @Test
+    public void nonSquareFrameKeepsItsShapeAndPixelOrder() throws Exception {
+        // Odd, unequal sides catch swapped width and height or a wrong row stride.
+        int width = 7;
+        int height = 3;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // x and y pick red and green from 5-bit values, so every pixel differs.
+                pixels[y * width + x] = Color.rgb(expand(x * 4), expand(y * 10), expand(31 - x));
+            }
+        }
+        Bitmap frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+
+        ImageReader reader = read(encode(10, frame));
+
+        assertEquals(width, reader.getWidth(0));
+        assertEquals(height, reader.getHeight(0));
+        BufferedImage back = reader.read(0);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, pixels[y * width + x] & 0xffffff,
+                        back.getRGB(x, y) & 0xffffff);
+            }
+        }
+    }
+
     /**
      * Widens a 5-bit channel to 8 bits by repeating its top bits: 31 gives 248 | 7 = 255, 30 gives
      * 240 | 7 = 247, and 0 stays 0.
